The rule that a content template needs both its identifier and its mapping resource is awkward to follow. Writing repeats the mandatory requirement for each value, and reading hides the rule behind an early return and a negated compound condition. Make the rule easy to read and state it once in each direction, so it is safer to maintain. Written datasets and read results must stay exactly as they are.

A content template consists of two values, and both are required in each direction. In toDataset that requirement is spelled out twice, because each set call carries its own DatasetAccessor.Type.Mandatory argument. In create it takes another shape: a null item leaves through one return, then a negated pair of contains calls leaves through a second, and only after that does the successful case appear. None of this is wrong, but the reader has to turn the negation around to find the simple statement underneath: the item exists and has both tags.

On the writing side I want toDataset to say only which value goes to which tag. A small private method, setTemplateTag, can take the value, the dataset and the tag, and pass the mandatory type on to set. The value stays a String and the tag stays an int, so the call to set resolves as it does now. Identifier first and mapping resource second remains the order. Known calling code builds a template with the identifier "2010" and adds the result of toDataset to a sequence, so the written content is what matters most here.

On the reading side I put the whole condition into a private static method, containsTemplateTags, in positive form: item is not null, and it contains Tag.TemplateIdentifier, and it contains Tag.MappingResource. Then create becomes a single choice between a new template and null. The null test has to come first so that the short-circuit still protects the contains calls. I could loop over an array of required tags instead, but for two fixed tags that adds machinery without making anything clearer. Sharing one helper between reading and writing does not fit either, since one side tests presence and the other stores values.

Take an item that has TemplateIdentifier "2010" but no MappingResource. Today the inner conjunction is false, its negation is true, and create returns null. With the positive condition the last operand is false, so the conditional expression also gives null. For an item with "2010" and a MappingResource tag that is present but empty, both contains calls are true, and both forms go on to construct a template. A null item gives null in both, without touching contains.

That empty-tag case is the one most easily broken by a well-meant cleanup, for instance by swapping contains for a check on the value. The comment explaining it should therefore move next to the contains calls, while create keeps the part about when it returns null. A test should pin down null for a missing item and for each tag missing on its own, a template for present but empty tags, and both values under their own tags after toDataset. No signature that callers use has to change.

@@ -28,21 +28,31 @@
   @Override
   public Attributes toDataset() {
     final Attributes dataset = new Attributes();
-    set(templateIdentifier, dataset, Tag.TemplateIdentifier, DatasetAccessor.Type.Mandatory);
-    set(mappingResource, dataset, Tag.MappingResource, DatasetAccessor.Type.Mandatory);
+    setTemplateTag(templateIdentifier, dataset, Tag.TemplateIdentifier);
+    setTemplateTag(mappingResource, dataset, Tag.MappingResource);
     return dataset;
+  }
+  /**
+   * Both tags of a template are mandatory, so both values are written through here.
+   */
+  private void setTemplateTag(String value, Attributes dataset, int tag) {
+    set(value, dataset, tag, DatasetAccessor.Type.Mandatory);
   }
   
   /**
-   * Returns null for a missing item or when either tag is absent. Because it uses contains, tags
-   * that are present but empty still produce a template.
+   * Returns null for a missing item or when either tag is absent.
    */
   public static ContentTemplate create(final Attributes item) {
-    if (item == null) return null;
-    if ( !(item.contains(Tag.TemplateIdentifier) && item.contains(Tag.MappingResource)))
-      return null;
-    
-    return new ContentTemplate(item);
+    return containsTemplateTags(item) ? new ContentTemplate(item) : null;
+  }
+  /**
+   * Because this uses contains, tags that are present but empty still count, and create produces
+   * a template from them.
+   */
+  private static boolean containsTemplateTags(final Attributes item) {
+    return item != null
+        && item.contains(Tag.TemplateIdentifier)
+        && item.contains(Tag.MappingResource);
   }
   
   public String getMappingResource() {
